The purchase contract tests check only the No answer when a bound sign attachment makes a template or version change ask for confirmation. The Yes answer is covered for a type change alone. Nothing pins down what Yes does to a template or version change, or that No leaves the attachment bound and no confirm pending.

Please add cases for bill 101 where Yes keeps the new template or version, unbinds only the sign attachment and asks only once. Also make the No path state that nothing is left pending. These are the paths that lose a signed document.

The confirm flow on a bill with a bound sign attachment is the riskiest part of this form. Answering Yes discards a signed file. The existing `boundSignAttachmentAsksAndNoRollsBack` changes the template to 62 and the version to 72 on bill 101. It answers No each time and checks that 61 and 71 come back. Only after the type change does it assert that no confirm is pending and that attachment 122 is still bound. After the template No and the version No, it checks only the field values. A plugin that rolled back the value but left a stale confirm in the queue, or unbound 122 anyway, would pass those two steps.

The Yes side is thinner still. `typeChangeYesClearsTemplateWithoutAskingAgain` is the only Yes case for a sign-attachment confirm, and it covers the type field. For that case it shows that Yes clears template and version, raises no second confirm, unbinds 122 and keeps 121. For a template or version change there is no Yes case at all. Nothing says the new template survives the answer, or that the version lookup still fills its default afterwards. Nothing says the follow-on version change stays silent, or that attachment 121 is spared there too.

I want the facts for the new cases to come from what this file already establishes, not from guesses. The first test shows that setting template 62 gives version 74 and setting template 61 gives version 72. Its comment says a bill with no bound attachment raises no confirm. The bound test's comment says bill 101 starts with type 41, template 61, version 71 and sign attachment 122. The type Yes test says 121 stays when 122 goes. Those values are enough to predict the Yes outcomes.

For the template case on bill 101, setting template 62 raises one confirm. Yes should leave template 62 and version 74, keep type 41 and unbind 122 while keeping 121. Today nothing asserts any of that. With the new case, all five values are pinned, along with an empty confirm queue. The version that follows the template is itself a change that would normally ask. An empty queue after one Yes therefore shows the plugin does not ask twice, the same guarantee the type test makes.

I also want a second step in that case. Once 122 is gone, the bill behaves like a new one. Setting template 61 should then raise no confirm and bring version 72. This checks that the unbinding really took effect in the plugin's own view of the bill, not only in the Store row.

For the version case, setting templateversion 72 on bill 101 should raise exactly one confirm. Yes keeps version 72, leaves template 61 in place, empties the queue and again unbinds only 122. The No test already covers the rollback of this edit, so the pair now covers both answers.

All three Yes paths end with the same pair of checks: 122 unbound and 121 kept. I fold those into one private helper next to `statuses` and `tplPlugin`. Its doc comment says why the two ids matter. The type Yes test uses it too. That test still asserts both conditions, so no check is loosened, and the three cases stay visibly aligned. I keep a plain helper rather than a parameterised test over the field name. The three cases differ in what follows the answer: cleared fields, a default version, or an unchanged template. A table would hide those differences.

In the No test I add `assertTrue(view.getConfirms().isEmpty())` and `assertTrue(attachment(122L))` right after the template rollback and after the version rollback. These mirror what the test already asserts after the type rollback. They catch a queue or attachment that goes wrong on the No path. The comment on the version step does not become false, so it stays.

The header comment summarises the flow. It currently says confirms appear whenever a bound sign attachment would be affected, and says nothing about what the answers do. I extend that sentence to say that No rolls the edit back and Yes keeps it and unbinds only the sign attachment, so the summary matches the cases below it.

Everything new calls only what the file already uses: `Host.open`, `setValue`, `answerConfirm`, `getConfirms`, `pk` and `attachment`, with the same long-to-Object `assertEquals` comparisons as the other tests. No new imports are needed. Each test opens its own view after `TplFixture.seed()`, so unbinding 122 in one case cannot leak into the No test.

@@ -2,7 +2,8 @@
  * Exercises the purchase contract form through Host against TplFixture's seeded Store. The
  * template section follows a chain: category enables the type lookup, and the type sets property,
  * statuses and toolbar. Template and version come after that, and confirms appear whenever a bound
- * sign attachment would be affected. The tests also check business mode and suit scope, terms, pay
+ * sign attachment would be affected: No rolls the edit back, while Yes keeps it and unbinds only the
+ * sign attachment. The tests also check business mode and suit scope, terms, pay
  * plan amounts, copy and import defaults, and validity and termination operations. They finish
  * with template file caching, the preview page and sign attachment upload and removal. Each test
  * sets values or invokes operations, answers any confirm, then inspects the model, page cache,
@@ -71,6 +72,15 @@
         return view.getPlugins().stream().filter(p -> p instanceof ContractTplPlugin).findFirst().get();
     }
 
+    /**
+     * Bill 101 holds sign attachment 122 and attachment 121; a confirmed change unbinds only the
+     * sign attachment.
+     */
+    private static void assertOnlySignAttachmentUnbound() {
+        assertFalse(attachment(122L));
+        assertTrue(attachment(121L));
+    }
+
     @Test
     void templateSectionFollowsCategoryTypeTemplateAndVersion() {
         FormView view = Host.open(FORM);
@@ -130,11 +140,15 @@
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(61L, pk(view, "template"));
         assertEquals(71L, pk(view, "templateversion"));
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(attachment(122L));
 
         // A version change alone also asks, and No restores 71.
         model.setValue("templateversion", 72L);
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(71L, pk(view, "templateversion"));
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(attachment(122L));
 
         // No on a type change keeps the type, template and attachment, and leaves no confirm
         // pending.
@@ -157,8 +171,41 @@
         assertNull(pk(view, "template"));
         assertNull(pk(view, "templateversion"));
         assertEquals("P2", view.getModel().getValue("conmprop"));
-        assertFalse(attachment(122L));
-        assertTrue(attachment(121L));
+        assertOnlySignAttachmentUnbound();
+    }
+
+    @Test
+    void templateChangeYesTakesTheNewDefaultVersionAndUnbindsTheSignAttachment() {
+        FormView view = Host.open(FORM, 101L);
+        IDataModel model = view.getModel();
+        // Yes keeps template 62, which brings its first enabled default version 74, and the
+        // version change that follows does not ask a second time.
+        model.setValue("template", 62L);
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(62L, pk(view, "template"));
+        assertEquals(74L, pk(view, "templateversion"));
+        assertEquals(41L, pk(view, "type"));
+        assertOnlySignAttachmentUnbound();
+
+        // With the sign attachment gone, a further template change no longer asks.
+        model.setValue("template", 61L);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(72L, pk(view, "templateversion"));
+    }
+
+    @Test
+    void versionChangeYesKeepsTheTemplateAndUnbindsTheSignAttachment() {
+        FormView view = Host.open(FORM, 101L);
+        // Yes keeps version 72 under the unchanged template 61 and asks only once.
+        view.getModel().setValue("templateversion", 72L);
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(61L, pk(view, "template"));
+        assertEquals(72L, pk(view, "templateversion"));
+        assertOnlySignAttachmentUnbound();
     }
 
     @Test
